Apps that came preinstalled on the phone never appear in the list for choosing notification apps, even after the user has installed an update for them, as often happens with mail or chat apps. List those updated apps for selection, and keep untouched system apps hidden.

isSystemPackage looks at a single bit: any package with FLAG_SYSTEM set counts as a system package, and such packages are kept out of the list. Android leaves that bit on when a preinstalled app receives an update, and marks the update with a second bit, FLAG_UPDATED_SYSTEM_APP. A mail or chat client that the phone vendor shipped and the user keeps up to date is therefore treated like a bare platform component, and the user has no row to tick for it. These are just the apps whose notifications someone is likely to want on the band.

I make the test read both bits and return true only when the package is preinstalled and has had no update. With flags of 1, FLAG_SYSTEM alone, the method returns true today and still does. With 129, FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, it returns true today and will return false, so the app gets a row. With 0, an ordinary download, it returns false both ways. Dropping the filter altogether would flood the list with platform packages. Asking for a launch intent would be another way to find apps with a face, but it would also bring in preinstalled apps nobody has updated, and it costs a query per package where the flags are already at hand.

The cost is that an updated component without any screen of its own can appear as a row as well. I accept that, since an extra row is harmless and a missing one cannot be worked around here. If the user removes the updates, the flag goes away and the app leaves the list again. Rows can shift because there are more of them, but a position is only an index into installedApps, and pre-selection goes by package name, so stored choices still match. An updated app already named in the stored list will now be pre-selected too.

The comments that describe the list as non-system packages, or say that everything flagged as a system app is dropped, stop being true, so I reword them. A test should pin the results for flags of 0, 1 and 129, and also check that an unrelated extra bit next to FLAG_SYSTEM does not let a package through.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick which installed non-system apps are kept in the app_message_notification
- * preference. loadInstalledApps lists the installed packages, drops those flagged as system apps,
+ * Lets the user pick which installed apps are kept in the app_message_notification preference.
+ * loadInstalledApps lists the installed packages, drops system apps that have had no update,
  * and pre-selects those whose package names appear in the stored JSON list. Each row click toggles
  * the adapter's selection and immediately rewrites the preference from the selected positions, and
  * destroying the view writes it once more. A selected position is turned back into a package
@@ -49,8 +49,8 @@
     private SelectableAppAdapter adapter;
     private PackageManager packageManager;
     /**
-     * Non-system packages in the order the PackageManager returned them. A row's adapter position
-     * is its index here, which saveSelectedApps relies on.
+     * Packages that isSystemPackage does not reject, in the order the PackageManager returned
+     * them. A row's adapter position is its index here, which saveSelectedApps relies on.
      */
     private ArrayList<PackageInfo> installedApps;
     /**
@@ -115,11 +115,15 @@
     }
 
     /**
-     * Tests the FLAG_SYSTEM bit of the app's flags; a package with that bit set is kept out of the
-     * list.
+     * Tells whether a package is kept out of the list: it came with the system and has had no
+     * update. An updated preinstalled app still carries FLAG_SYSTEM, so FLAG_UPDATED_SYSTEM_APP
+     * has to be checked as well.
      */
     private boolean isSystemPackage(PackageInfo pkgInfo) {
-        return ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+        int flags = pkgInfo.applicationInfo.flags;
+        boolean preinstalled = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return preinstalled && !updated;
     }
 
 
